When an action on an order finishes, the row updates or removes the list entry at the position it was last bound to. If the list has shifted since then, or the order is already gone, a different order is overwritten or disappears.

A result should only ever touch the order it belongs to, and do nothing to the list if that order is no longer there. After an update the row should hold the new order straight away. After a row's order is removed, taps on that row should do nothing until it is bound again.

The holder receives action results through onOrderUpdated and isOrderPending. Both split on whether the row still shows the order that the result is about. If the ids differ, they ask the adapter for the index and act only when it is zero or more. If the ids match, they skip the lookup and use the stored position directly.

The matching branch is the weak one. A matching id says that the row and the result agree on the order. It says nothing about whether that order still stands where it stood at the last bind. The position field is written by the adapter when it binds, so it is a record of the past, and any removal above the row makes it wrong until the next bind.

There are at least two ways to reach that state. Android list views normally rebind in a later layout pass, so a second result can arrive after a removal and before the rows have their new positions. A row view that has been scrolled off and not reused also keeps its old order and position, while its helper can still deliver a result.

Take a list of orders with ids 11, 12, 13 and 14, and a row bound to 13 at position 2. Order 11 is removed, so 13 now stands at index 1 and 14 at index 2. An update for 13 arrives before the row is rebound. The ids match, so the present code calls replaceItemAt with 2, which overwrites 14 and leaves the old 13 at index 1. With a lookup the index is 1, the old 13 is replaced, and 14 is untouched.

Removal has an even simpler failure. Start again from 11, 12, 13, 14, with an adapter type other than 2, and let isOrderPending run twice for 13 on the same row before a bind. The first call removes index 2 and leaves 11, 12, 14. The second call still sees a matching id and position 2, so it removes 14. With a lookup the second call finds nothing, removes nothing, and still returns true.

So both methods should find the order at the moment the result arrives, whatever the row shows. Checking the stored position first and falling back to a lookup would save a scan, but it needs a way to read the item at a position, and this class has only ever asked the adapter for an index. One scan per finished action is cheap, and a single path is easier to trust than two.

The lookup has one subtlety. In the matching branch the code has never depended on indexOfItem recognising the result object. The result is probably a newly parsed Order, and whether it equals the stored one depends on how Order and the adapter compare, which I still have to check. If I switch to indexOfItem(now) alone and the comparison is by instance, ordinary updates would silently stop. So when the result is not found and the ids match, I also look for the order the row was bound with, which should be the adapter's own object.

That second attempt only keeps working if the row's order follows the list. After a replacement the list holds the new object, and a second result before the next bind would find neither its own object nor the old one. I therefore set the row's order and position when its own order is updated. This also means getOrder returns the updated order at once. I do it before calling replaceItemAt, so that if the adapter rebinds during that call, its values are the last ones written.

When the row shows a different order from the one in the result, its fields must stay alone. A row that now shows 12 and receives an update for 13 replaces 13 in the list and goes on holding 12. The id check around the two assignments takes care of that, and the id check in the lookup keeps it from ever searching for 12 on behalf of 13.

Removal leaves one more gap. The row's view can remain on screen briefly after its order has left the adapter, and its three listeners still read the holder. The left button, for one, goes on to showConfirmAndAct with the stored action, so a quick tap can start an action on an order that the list has just dropped. I want such taps to stop at the row.

Disabling the buttons would be the obvious way, but the adapter binds by writing fields, and nothing in the holder runs at that moment to enable them again. Remembering the removed Order object avoids this. A tap is ignored while the row's order is that same object, and as soon as the adapter writes another one the tap passes through. The comparison is by instance on purpose, so an order with the same id that comes back in a reloaded list is live again.

The guard sits around each of the three listeners when the holder builds them. The fields keep their View.OnClickListener type, so the adapter can go on handing itemClickListener to setOnClickListener as it does now, and the listener classes need no change. A row that has never removed anything has no remembered order, and that case has to pass taps through even if the row's order is null.

Some behaviour is deliberately kept. Type 2 still leaves the list alone and returns false, and every other type returns true whether or not a row was found. Between an update and the next bind the button actions are still the ones from the last bind, as they are today. If a list ever held the same order twice, the lookup would probably settle on the first copy, which I accept because the old position was no reliable guide either.

Tests should pin the two sequences above: the shifted update that must leave 14 in place, and the repeated removal that must drop only 13. I would run them with an adapter comparison that matches by id and with one that matches by instance, and include two updates in a row before a bind. For taps, a test should check that all three listeners are silent after the row's own order is removed, work again once another order is set, and are unaffected when the removed order belongs to a different row.

@@ -1,8 +1,9 @@
 /*
  * Holds one order row's views and current order, and is the host that OrderActionHelper calls back
  * into. The adapter creates one per inflated row, fills the view fields and rewrites position and
- * order on every bind; the three listeners read the holder at click time. Action results come back
- * through onOrderUpdated and isOrderPending, which replace or remove items in the adapter.
+ * order on every bind; the three listeners read the holder at click time, and taps are dropped once
+ * the row has removed its order. Action results come back through onOrderUpdated and
+ * isOrderPending, which look the order up in the adapter and replace or remove it there.
  */
 package com.uc.searchbox.lifeservice.adapter;
 
@@ -39,6 +40,8 @@
   public int rightAction;
   public int leftAction;
 
+  // Where the row stood at its last bind or update. The list can shift afterwards, so action
+  // results are placed with findListIndex and not with this.
   public int position;
   public Order order;
   public View.OnClickListener itemClickListener;
@@ -46,12 +49,16 @@
   public View.OnClickListener leftClickListener;
   public OrderActionHelper orderActionHandler;
 
+  // The last order of this row that a result took out of the list. The row is dead while it still
+  // holds this same object, that is, until the adapter binds another one.
+  private Order removedOrder;
+
   OrderItemHolder(OrderListAdapter adapter) {
     this.adapter = adapter;
     this.orderActionHandler = new OrderActionHelper(this);
-    this.itemClickListener = new OrderItemClickListener(this);
-    this.rightClickListener = new OrderRightButtonClickListener(this);
-    this.leftClickListener = new OrderLeftButtonClickListener(this);
+    this.itemClickListener = new LiveRowClickListener(new OrderItemClickListener(this));
+    this.rightClickListener = new LiveRowClickListener(new OrderRightButtonClickListener(this));
+    this.leftClickListener = new LiveRowClickListener(new OrderLeftButtonClickListener(this));
 
     // Joins the adapter's list so activity results and stop requests are passed on to this row's
     // helper and player.
@@ -71,6 +78,10 @@
   @Override
   public boolean isOrderValid(long orderId) {
     return this.order.orderId == orderId;
+  }
+
+  private boolean isOrderRemoved() {
+    return this.removedOrder != null && this.order == this.removedOrder;
   }
 
   @Override
@@ -103,36 +114,65 @@
     this.adapter.fragment.startActivityForResult(data, requestCode);
   }
 
+  // Returns where the order stands in the adapter now, or a negative index when it has left.
+  private int findListIndex(Order now) {
+    int index = this.adapter.indexOfItem(now);
+    if (index < 0 && isOrderValid(now.orderId)) {
+      // The result may be a new object that the adapter does not recognise, so the object this row
+      // holds for the same order is tried as well.
+      index = this.adapter.indexOfItem(this.order);
+    }
+    return index;
+  }
+
   @Override
   public void onOrderUpdated(Order now) {
-    // A different id means the row now shows another order, as a recycled view can, so the updated
-    // order is looked up and replaced only if found; otherwise the stored position is replaced
-    // directly.
-    if (this.order.orderId != now.orderId) {
-      int index = this.adapter.indexOfItem(now);
-      if (index >= 0) {
-        this.adapter.replaceItemAt(index, now);
-      }
-    } else {
-      this.adapter.replaceItemAt(position, now);
+    int index = findListIndex(now);
+    if (index < 0) {
+      return;
     }
+    // A different id means the row now shows another order, as a recycled view can, and then its own
+    // fields stay. They are set before the replacement so that a bind has the last word.
+    if (isOrderValid(now.orderId)) {
+      this.position = index;
+      this.order = now;
+    }
+    this.adapter.replaceItemAt(index, now);
   }
 
   @Override
   public boolean isOrderPending(Order now) {
     // Adapter type 2 keeps the order and returns false; other types remove the matching row, found
-    // the same way as in onOrderUpdated, and return true.
+    // the same way as in onOrderUpdated, and return true even if it has already left the list.
     boolean valid = true;
     if (this.adapter.type == 2) {
       valid = false;
-    } else if (this.order.orderId != now.orderId) {
-      int index = this.adapter.indexOfItem(now);
+    } else {
+      if (isOrderValid(now.orderId)) {
+        this.removedOrder = this.order;
+      }
+      int index = findListIndex(now);
       if (index >= 0) {
         this.adapter.removeItem(index);
       }
-    } else {
-      this.adapter.removeItem(position);
     }
     return valid;
   }
+
+  // Passes taps on to the real listener, except while the row still shows an order it has removed.
+  private class LiveRowClickListener implements View.OnClickListener {
+
+    private final View.OnClickListener target;
+
+    LiveRowClickListener(View.OnClickListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (!isOrderRemoved()) {
+        this.target.onClick(view);
+      }
+    }
+  }
 }
